The hold-to-record button's clock cannot be trusted. A quick release and re-press can leave the previous take's timer running, so the next take counts at double speed, passes the one-second minimum too early and hits the maximum far too soon. A release just as the maximum is reached can also finish the same take twice and swallow the next release. Elapsed time should follow real time, belong to one take only, and stop for good when that take ends. The 300-second limit then falls at real elapsed time, slightly earlier than today's drifting count allows.

The elapsed time of a take lives in mTime, and a thread started when MESSAGE_AUDIO_PREPARED is handled keeps it moving. That thread loops while isRecording is true, sleeps 100 ms, adds 0.1 under the button's monitor, and posts messages for the countdown and the limit. The only thing that ties the thread to its take is the shared isRecording flag, and that is the root of the trouble.

resetState clears isRecording and relies on the thread noticing at its next check. The thread can be asleep for up to 100 ms at that moment. If the flag is true again when it wakes, it has no way to know that a different take is now in progress. The flag is probably raised by the press itself, when the button switches to its recording look, so a fast release and re-press is enough to keep the old thread alive.

Suppose a take is released 40 ms into a sleep and the finger comes down again 30 ms later. The old thread wakes, finds isRecording true, and goes on adding 0.1 per pass. If about 600 ms go by before the new take is prepared, mTime is already near 0.6; the prepared branch adds 0.3 to reach about 0.9, then starts a second thread. From there the count grows by about 0.2 every 100 ms. A release 200 ms later sees roughly 1.3 and passes the mTime < 1.0f check, although the take has been timed for a fifth of a second. Left alone, the same take would reach 300 after about 150 seconds.

With a start timestamp per take, the same sequence gives 0.3 plus 0.2, so 0.5, and the release is treated as too short. The time spent holding before preparation no longer leaks in, because the timestamp is zero until the prepared branch sets it, and elapsedTime returns 0 in that state.

The second weakness is at the limit. The thread sends MESSAGE_DIALOG_MAX_TIME and exits, but the message still has to wait its turn on the Handler. If the release is handled first, it runs recordEnd and resetState, and then the queued message sets isEnd and runs recordEnd again. The take is released twice and its listener may well be called twice. Worse, isEnd stays true with no finger down, so the release of the next take is probably taken for the tail of an automatic end and ignored.

There is a smaller race of the same sort in the countdown. The thread writes isCountdown after it has left the synchronized block, so a reset that falls in between is undone, and the next take starts out believing it is in its last seconds. All three faults come from a second thread acting on state that the Handler's thread owns.

I could give each thread a take number and have it compare that before every write. That would cure the survivor, but the limit message would need the same number, the countdown fields would need to move under the lock, and the count would still drift. Holding the Thread and interrupting it has a similar gap: the catch block here only prints and loops again, so the flag would still decide.

The simpler answer is to have no thread at all. The prepared branch already runs on the Handler, so it can record the start and send itself a delayed MESSAGE_TIMER_TICK. Each tick works out what remains, handles the limit or the countdown, and schedules the next one. The old MESSAGE_VOICE_LEVEL_CHANGE has no handling behind it, so its number can serve the tick, and MESSAGE_DIALOG_MAX_TIME is no longer needed because the tick ends the take directly.

Cancelling then becomes exact. resetState removes any pending tick from the queue, and since ticks run on the same looper as the release, none can be halfway through. If the release comes first, the tick is gone and the take ends once. If the tick comes first, isEnd is set while the finger really is down, which is the case that flag exists for. The synchronized keyword on resetState loses its purpose with the thread and can go. I leave isRecording volatile, since the preparation callbacks may probably arrive on another thread.

Time should come from a clock and not from counting passes. Today each pass sleeps at least 100 ms yet always counts exactly 0.1. If a pass really takes 102 ms, the 2997 passes needed to go from 0.3 to 300 last about 305.7 seconds instead of 299.7. With SystemClock.uptimeMillis the limit falls at about 299.7 seconds however late individual ticks are. That is a small change a user could notice, so the request should say it. I pick uptimeMillis because delayed Handler messages are scheduled on that same clock, and like the sleeping thread it does not advance while the device is in deep sleep.

Moving ticks to the looper has one cost: a busy looper delays them. If the release check went on reading a stored value, a stall could leave it at 0.3 for a take held well over a second, and a good recording would be thrown away. So nothing is stored except the start, and the release asks elapsedTime for a fresh value. That keeps the one-second rule independent of when the last tick happened to run.

A late tick may also jump past a whole second. The thread compares MAX_TIME == (int)mTime, which is safe when the step is 0.1 but could be missed after a stall. The tick therefore treats a remainder of zero or less as the end, and this comes before the countdown is set, so no negative number is ever displayed. At 290.0 seconds the remainder is 10 and the countdown begins, as it does now; at 289.9 it is 11 and nothing is shown. The final 0, which today is posted just before the limit message, is no longer displayed, but the dialog closes at that point in any case.

I keep the 0.3 head start, because it decides how long a hold must last to pass the minimum and nobody is asking for that to move. I also keep MESSAGE_DIALOG_COUNTDOWN as the way the number reaches the dialog, so the rule that it is drawn only in STATE_RECORDING stays in one place. The comments that speak of a timer thread, of a count growing by 0.1 and of the monitor all need to match the new arrangement.

Tests should pin the take boundary above all: release and press again within 100 ms, then check that the second take starts from 0.3 and that a hold timed at 0.5 is refused. Another should advance the looper's clock to the limit with a release pending, in both orders, and expect a single finish and a normal next release. A third should hold the looper back past 300 seconds and check that the take still ends on the first late tick.

@@ -1,18 +1,19 @@
 /*
  * Implements a hold-to-record voice button. A long press prepares a shared AudioManager for the
  * axt_recorder save path. Once preparation succeeds, a Handler shows the recording dialog and
- * starts a background thread that counts elapsed time in steps of 0.1 per 100 ms. Touch events
+ * notes the start time; a tick message every 100 ms then checks the elapsed time. Touch events
  * then drive a small state machine (normal, recording, want-to-cancel) that swaps the button's
  * text and background and the dialog's prompt. Releasing inside the button after at least one
  * second hands a RecorderBean to the listener, while releasing outside, too early or on cancel
- * discards the take. Reaching MAX_TIME ends it automatically, and flags shared with the timer
- * thread are volatile or guarded by this object's monitor.
+ * discards the take. Reaching MAX_TIME ends it automatically. Ticks run on the Handler's looper,
+ * and ending a take removes the pending one, so a timer never outlives its take.
  */
 package com.alvivel.axt.mediacontent.audio.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,10 +42,11 @@
     private static final int STATE_WANT_TO_CANCEL       = 3;            //想要取消
 
     /**
-     * Upper limit for mTime, which grows by 0.1 per 100 ms tick, so 300 is roughly five minutes;
-     * the last 10 units show a countdown instead of the animation.
+     * Upper limit in seconds for elapsedTime, so 300 is five minutes; the last 10 seconds show a
+     * countdown instead of the animation.
      */
     private static int MAX_TIME                         = 300;           //最长录音时间
+    private static final int TIMER_INTERVAL             = 100;          //计时间隔(毫秒)
     /**
      * Extra margin beyond the button edges before a move counts as cancelling; at 0, any point on
      * or outside the edges counts.
@@ -54,13 +56,12 @@
     /*** message ***/
     private final int MESSAGE_AUDIO_PREPARED = 17;
     /**
-     * Posted by the timer thread on each tick outside the countdown window; handleMessage has no
-     * case for it, so receiving it does nothing.
-     */
-    private final int MESSAGE_VOICE_LEVEL_CHANGE = 18;
+     * Checks the elapsed time and schedules itself again until the take ends; resetState removes
+     * the pending one.
+     */
+    private final int MESSAGE_TIMER_TICK = 18;
     private final int MESSAGE_DIALOG_DISMISS = 19;
     private final int MESSAGE_DIALOG_COUNTDOWN = 20;
-    private final int MESSAGE_DIALOG_MAX_TIME = 21;
 
     /*** 变量 ***/
     volatile boolean isRecording   = false;                     //是否开始录音
@@ -68,13 +69,13 @@
     private DialogManager mDialogManager;
     private AudioManager mAudioManager;
     /**
-     * Elapsed recording time in seconds; the timer thread increments it under this object's lock,
-     * resetState zeroes it, and ACTION_UP reads it for the one-second minimum.
-     */
-    private volatile float mTime;
+     * SystemClock.uptimeMillis() at which the current take began, or 0 while no take is being
+     * timed; elapsedTime derives the recording time from it.
+     */
+    private long mStartTime                         = 0;
     private int mCurrentState                       = STATE_NORMAL;  //当前状态
     /**
-     * Seconds left, written by the timer thread just before it posts MESSAGE_DIALOG_COUNTDOWN for
+     * Seconds left, written by the timer tick just before it posts MESSAGE_DIALOG_COUNTDOWN for
      * the handler to display.
      */
     private int countdown                           = 0;           //倒计时
@@ -138,50 +139,14 @@
                     //显示dialog
                     mDialogManager.showRecordingDialog();
 
-                    // Set before the timer thread starts so that its loop condition holds from the
-                    // first check.
                     isRecording = true;
 
                     Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(100);
 
-                    //开启一个线程
-                    mTime += 0.3f;
-                    // Every 100 ms the timer adds 0.1 to mTime, starting from the 0.3 added above.
-                    // Re-checking isRecording inside the lock means a resetState during the sleep
-                    // stops the thread without one more increment. Example with MAX_TIME 300: at
-                    // mTime 290.0 it posts countdown 10, and once (int)mTime reaches 300 it posts
-                    // MESSAGE_DIALOG_MAX_TIME and exits.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            while (isRecording) {
-                                try {
-                                    Thread.sleep(100);
-                                    synchronized (AudioRecordButton.this) {
-                                        if (!isRecording) {
-                                            break;
-                                        }
-                                        mTime += 0.1f;
-                                    }
-                                    if(MAX_TIME - (int)mTime <= 10){
-                                        isCountdown = true;
-                                        countdown = MAX_TIME - (int)mTime;
-                                        mHandler.sendEmptyMessage(MESSAGE_DIALOG_COUNTDOWN);
-                                    }else {
-                                        mHandler.sendEmptyMessage(MESSAGE_VOICE_LEVEL_CHANGE);
-                                    }
-                                    if(MAX_TIME == (int)mTime){
-                                        mHandler.sendEmptyMessage(MESSAGE_DIALOG_MAX_TIME);
-                                        break;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }.start();
+                    //开始计时
+                    mStartTime = SystemClock.uptimeMillis();
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_TIMER_TICK, TIMER_INTERVAL);
                     AudioUtil.getInstance().playStop();
 
                     break;
@@ -197,12 +162,24 @@
                         mDialogManager.volume(countdown);
                     }
                     break;
-                case MESSAGE_DIALOG_MAX_TIME:
-                    // Marks the automatic end before recordEnd and resetState, so the pending
-                    // ACTION_UP returns early.
-                    isEnd = true;
-                    recordEnd();
-                    resetState();
+                case MESSAGE_TIMER_TICK:
+                    // Example with MAX_TIME 300: at 290.0 seconds the countdown shows 10, and from
+                    // 300.0 on the take ends, even if a late tick skipped a whole second.
+                    int remaining = MAX_TIME - (int)elapsedTime();
+                    if (remaining <= 0) {
+                        // Marks the automatic end before recordEnd and resetState, so the pending
+                        // ACTION_UP returns early.
+                        isEnd = true;
+                        recordEnd();
+                        resetState();
+                        break;
+                    }
+                    if (remaining <= 10) {
+                        isCountdown = true;
+                        countdown = remaining;
+                        mHandler.sendEmptyMessage(MESSAGE_DIALOG_COUNTDOWN);
+                    }
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_TIMER_TICK, TIMER_INTERVAL);
                     break;
             }
 
@@ -322,7 +299,7 @@
                 }
 
                 //没有prepare完，或者准备好了，还没有按住
-                if (!isRecording || mTime < 1.0f) {
+                if (!isRecording || elapsedTime() < 1.0f) {
                     mDialogManager.toShort();
                     mAudioManager.cancel();
                     mHandler.sendEmptyMessageDelayed(MESSAGE_DIALOG_DISMISS, 1300);
@@ -352,14 +329,26 @@
     /**
      * 恢复状态及标志位
      */
-    private synchronized void resetState() {
-        // Shares the monitor with the timer's increment block; clearing isRecording here makes the
-        // timer thread exit at its next check.
+    private void resetState() {
+        // Dropping the pending tick ends the timer together with its take, so nothing is left to
+        // run into the next one.
+        mHandler.removeMessages(MESSAGE_TIMER_TICK);
         isRecording = false;
         isReady = false;
         changeState(STATE_NORMAL);
-        mTime = 0;
+        mStartTime = 0;
         isCountdown = false;
+    }
+
+    /**
+     * Recording time of the current take in seconds, including a head start of 0.3, or 0 while no
+     * take is being timed.
+     */
+    private float elapsedTime() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        return 0.3f + (SystemClock.uptimeMillis() - mStartTime) / 1000f;
     }
 
     private boolean wantToCancel(int x, int y) {
